The hot games list always shows every game the server returns, including ones already installed on the device, which then take up space with only an "open" button. Hosts of this list should be able to choose to leave installed games out. Paging must keep working when entries are left out, with no page fetched twice or skipped, and the list must behave exactly as today unless hiding is turned on.

Today every page from getBaseLst goes straight into mAppList through addAll in receiveBaseLstInfo, and the offset for the next request is mAppList.size(). That is read in three places: the first page in informInitComplete, pull-up loading in onLoadMore, and the retry button in onClick. The list and the server's position are the same number only because nothing is ever dropped. There is no way to leave out games whose package state is already STATUS_INSTALLED, even though the fragment can ask mDownloadRequest for that state.

The obvious shortcut is to filter entries before addAll and keep mAppList.size() as the offset. That breaks paging. With a page size of 20 as in the existing comments, a first page of 20 with 3 installed games leaves 17 entries, so the next request would start at offset 17 and fetch three first-page entries again. So I keep a separate count, mServerOffset, of everything the server has returned, hidden entries included. All three request sites use it as the offset. In that example it is 20 while mAppList holds 17. With hiding off, both numbers are always equal, so requests are identical to today. A fragment argument would also work. But the activity builds this fragment with a plain new GameHotFragment(), so a public setter defaulting to false fits better: existing construction keeps its current behaviour, and the host can switch hiding on. The setter affects pages that arrive afterwards, and entries already in the list stay.

The filter only drops AppEntry items whose getPackageState is STATUS_INSTALLED. Welfare and explore entries always stay. I only check the installed state, because updateProgressButton shows "open" for that state alone. Downloaded-but-not-installed or updatable games keep a useful action. The short-page test must still use baseLst.size(), not the filtered count. Otherwise a full page of 20 with 3 hidden games would look like a 17-entry short page and wrongly complete the list. mServerOffset is raised before filtering, inside the non-empty success branch, so failed or empty results leave it alone and the retry button resends the same offset.

Some cases need thought. A full page that is entirely installed adds nothing visible but still advances the offset and leaves the footer normal, so another pull moves on. If the first page is entirely hidden, mAppList stays empty and the existing else branch passes the success code to showErrorMessage. The base class decides what that shows, probably its empty hint. Games installed after they were listed stay until the list is rebuilt; packageStateChange just relabels their button. The javadoc on mAppList and the offset comment in onLoadMore both describe the offset as the list size, so both have to be reworded.

A test should pin down three things. With hiding off, a 20-entry page gives a list of 20 and a next offset of 20. With hiding on and 3 installed apps in that page, the list has 17 entries, the next request still asks from 20, and the footer stays normal. A 7-entry page still completes the list whether or not any of its entries were hidden.

@@ -49,11 +49,28 @@
     private AppListAdapter mAdapter;
     private Activity mActivity;
     /**
-     * Holds every loaded page in order. Its size is the offset for the next request, and click
+     * Holds every loaded page in order, minus installed games when those are hidden. Click
      * positions index into it. The adapter is built on this same instance, so appending here and
      * notifying is enough to show new rows.
      */
     private List<BaseEntry> mAppList = new ArrayList<BaseEntry>();
+    /**
+     * Counts every entry the server has returned, hidden ones included, and is the offset for the
+     * next request, so hiding entries never makes a page be fetched twice.
+     */
+    private int mServerOffset = 0;
+    /**
+     * When true, games that are already installed are left out as pages arrive.
+     */
+    private boolean mHideInstalled = false;
+
+    /**
+     * Chooses whether games already installed on the device are left out of pages that arrive
+     * from now on. Entries already in the list stay.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        mHideInstalled = hideInstalled;
+    }
     /**
      * Created with the fragment and used only to delay pull-up loading by LOAD_APP_DELAY.
      */
@@ -284,8 +301,8 @@
     @Override
     public void onLoadMore() {
         // Pull-up loading runs after LOAD_APP_DELAY. The request asks for LOAD_APP_COUNT entries
-        // starting at the current list size; for example, with a page size of 20 and two full
-        // pages loaded, the offset is 40.
+        // starting at the number the server has returned so far; for example, with a page size of
+        // 20 and two full pages loaded, the offset is 40 even if some installed games were hidden.
         mHandler.postDelayed(new Runnable() {
             
             @Override
@@ -294,7 +311,7 @@
                 // the same offset twice.
                 if(!isRefresh()){
                     setRefresh(true);
-                    mRequest.getBaseLst(INetRequest.APPTYPE_GAME_HOT, mAppList.size(), LOAD_APP_COUNT, GameHotFragment.this);
+                    mRequest.getBaseLst(INetRequest.APPTYPE_GAME_HOT, mServerOffset, LOAD_APP_COUNT, GameHotFragment.this);
                 }
             }
         }, LOAD_APP_DELAY);
@@ -308,7 +325,7 @@
         // failures mark the footer failed, and any other result leaves it as it is.
         if(code.mProtocolResult==ResultCode.SUCC_REQUEST_RETURN){
             setRefresh(true);
-            mRequest.getBaseLst(INetRequest.APPTYPE_GAME_HOT, mAppList.size(), LOAD_APP_COUNT, GameHotFragment.this);
+            mRequest.getBaseLst(INetRequest.APPTYPE_GAME_HOT, mServerOffset, LOAD_APP_COUNT, GameHotFragment.this);
         }else if(code.mProtocolResult==ResultCode.ERR_REQUEST_REFUSE_NET || code.mCommResult==CommDataConstant.RETURN_ERR_SERVE_NET || code.mCommResult==CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL ||code.mCommResult==CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL ){
             onLoad(PullToRefreshListView.STATE_FAILED);
         }
@@ -324,7 +341,15 @@
         setRefresh(false);
         if(code.mProtocolResult==ResultCode.SUCC_REQUEST_RETURN){
             if(baseLst!=null && baseLst.size()!=0){
-                mAppList.addAll(baseLst);
+                mServerOffset += baseLst.size();
+                for (BaseEntry entry : baseLst) {
+                    // Installed games are skipped only when hiding is on; other entry types always stay.
+                    if (mHideInstalled && entry instanceof AppEntry
+                            && mDownloadRequest.getPackageState((AppEntry) entry) == AppEntry.STATUS_INSTALLED) {
+                        continue;
+                    }
+                    mAppList.add(entry);
+                }
                 setHotGameApp(mAppList);
                 // A short page means the end of the data. With a page size of 20, receiving 7
                 // entries completes the list, while receiving exactly 20 keeps it open; if the
@@ -359,7 +384,7 @@
             if(!isRefresh()){
                 showloading();
                 setRefresh(true);
-                mRequest.getBaseLst(INetRequest.APPTYPE_GAME_HOT, mAppList.size(), LOAD_APP_COUNT, GameHotFragment.this);
+                mRequest.getBaseLst(INetRequest.APPTYPE_GAME_HOT, mServerOffset, LOAD_APP_COUNT, GameHotFragment.this);
             }
         }
 
